A stereo exposure renders the left and right passes one after the other and polls the engine for up to a minute for each. When a pass is still unfinished at the end of that wait, the exposure carries on anyway. It saves whatever partial image is on screen and reports the pair as done, so users get a broken stereo result with no sign that anything went wrong.

A pass that does not finish in time should fail the exposure, so the user is told through the normal failure path. A failed or interrupted exposure should also put the left pass back on screen instead of leaving the view on whichever pass was last shown.

The exposure runs on a worker thread. For each eye it sets and shows the pass, resets the render, enqueues a selection task and switches rendering on. It then polls `isRenderComplete()` in a loop of at most 600 iterations, sleeping 100 ms each time, which gives the sixty seconds the comment mentions. The loop ends either because the render is complete or because the counter ran out, and the code after it does not ask which. After the left loop it calls `saveSnapshot(tempFile, false)`. After the right loop it goes on to compute offsets and save `outputFile`. Either way it ends by posting a `StereoResultTask`, which calls the owner's `stereoDone` with the two files and the offset.

That is the real weakness. A render that hangs or is simply slow produces a snapshot of a half-drawn frame, and that frame gets paired and delivered as a finished stereo image. The only failure path is the `catch (Exception e)` that posts `StereoFailureTask`, which calls `stereoFailed` on the owner, and a timeout never reaches it because nothing throws. The same five-line polling loop is also written out twice, so any fix would have to be made in both copies.

I want one place that waits for a pass and decides whether the wait succeeded. I'll pull the loop into a private helper that takes the pass number and the compatibility flag. It keeps the same bounds, 100 ms per poll and 60000 ms in total, now named as two constants so the comment and the code cannot drift apart. When the loop ends with the render still incomplete, the helper throws an `IllegalStateException` that names the pass and the limit in seconds. Throwing sends control into the existing catch, so a timeout is reported exactly the way any other failure already is. The `finally` still calls `restoreState` with the saved state and quality. I prefer this to returning a boolean and branching in `run()`, because both call sites would then need their own early exit that repeats the failure handling.

Compatibility mode needs care. Today, when `StereoCaptureHost.compatMode` is set, the loop sleeps once and breaks regardless of the render state. That is deliberate: that mode does not wait for the engine. If the new check applied there too, every compat-mode exposure whose render is still running after the first poll would fail. So in the helper the compat branch returns right after the first sleep, as the `break` does now. Only the non-compat path treats an unfinished render as an error. If the render is already complete before the first poll, the loop body never runs and the final check passes, in both modes, which is what happens today as well.

Edge timing also works out. If the render finishes during the last poll, the loop ends on the counter and the final check sees it complete. If it finishes just after the six-hundredth sleep but before the final check, that check sees a complete render and accepts it. That is a slight gain in tolerance, never a loss.

Take passLeft = 2 and passRight = 3, with a left render that never completes and compat mode off. Today the thread sleeps 600 times, saves the partial frame to `tempFile`, renders the right pass, saves `outputFile` and posts a result, so `stereoDone` receives a broken pair. With the helper, after the same 600 polls it throws "stereo pass 2 did not finish rendering within 60 seconds". No snapshot is saved, `StereoFailureTask` runs and `stereoFailed` is called. Now take the case where the left pass completes and the right one hangs. Today the right wait runs out, the partial right frame is saved to `outputFile` and reported. Afterwards the failure comes after `tempFile` is written but before `ImagePairTask` is posted and before the right snapshot is saved.

That second case exposes another gap. On success the code calls `showPass(owner.getView(), passLeft)` before posting the result, so the view goes back to the left pass. On any failure nothing does that, and the view is left on whatever pass was shown last, which after a right-pass timeout is the right pass. `restoreState` only gets the previous state and quality, so it probably does not restore the pass. I'll declare a `restorePass` variable before the `try` and assign it `passLeft` just before the first `setPass`. A failure that happens before any pass was changed, such as reading the exposure settings, then leaves the screen alone. The catch blocks call a small helper that shows that pass again when it is positive. That helper wraps `showPass` in its own try and prints the stack trace, like the offset block does, so a second problem there cannot hide the original failure or stop the failure task from being posted.

I'm leaving the success path's own `showPass(passLeft)` where it is. Moving it into `finally` would reorder it against the posted `StereoResultTask` and against `restoreState`, and the task does not ask for that.

Interruption gets its own catch. `Thread.sleep` inside the wait throws `InterruptedException`. Today the generic catch swallows it and reports failure, which is the right outcome, but it leaves the thread's interrupted status cleared. The new catch for `InterruptedException` comes before the generic one. It sets the interrupt flag again, restores the shown pass and posts the same `StereoFailureTask`, so callers see no difference in reporting. The body of the `try` throws `InterruptedException` through the helper, so the extra catch is legal.

The visible change for callers is this: an exposure whose pass does not finish within the limit now ends in `stereoFailed` instead of `stereoDone`, outside compat mode. And after any failure where a pass was already changed, the left pass is on screen again. `ImagePairTask`, `StereoResultTask`, `StereoFailureTask` and both index-select tasks keep their constructors and get the same arguments as now. The scrambled string initializer and the `strings + tempFile` output name stay exactly as they are.

A test should pin down several things with a stub engine. A render that never completes, with compat mode off, must lead to `stereoFailed`, no `stereoDone` and no second snapshot. A render that completes after a few polls must still produce `stereoDone` with the same files as today. Compat mode with an incomplete render must still produce `stereoDone` after one poll. A right-pass timeout must end with the left pass shown and `restoreState` called with the original values. Interrupting the worker during the wait must report failure and leave the thread marked as interrupted.

@@ -8,6 +8,10 @@
 class StereoExposureTask implements Runnable {
     final StereoCaptureHost owner;
     private static final String strings;
+
+    //how often and how long to poll the engine for a finished render
+    private static final int RENDER_POLL_MILLIS = 100;
+    private static final int RENDER_TIMEOUT_MILLIS = 60000;
 
     static {
         //decodes the string constant
@@ -31,12 +35,14 @@
         int prevState = owner.engine.getSceneModel().getState();
         int prevQuality = owner.engine.getSceneModel().getQuality();
         
+        int restorePass = 0;
         try {
             int passLeft = Math.max(1, owner.engine.getSceneModel().getScene().getStereoExposureL());
             int passRight = Math.max(1, owner.engine.getSceneModel().getScene().getStereoExposureR());
             String tempFile = owner.engine.createTempFileName();
 
 
+            restorePass = passLeft;
             owner.engine.getPassManager().setPass(owner.getSourceView(), passLeft, Boolean.valueOf(false));
 
             owner.engine.getPassManager().showPass(owner.getView(), passLeft);
@@ -45,12 +51,7 @@
 
             owner.engine.setRendering(true);
 
-            //wait up to 60 seconds for the render to finish
-            for (int i = 0; i < 600 && !owner.engine.isRenderComplete(); i++) {
-                Thread.sleep(100);
-                if (flag)
-                    break;
-            }
+            awaitRender(passLeft, flag);
 
             owner.saveSnapshot(tempFile, false);
 
@@ -65,11 +66,7 @@
             owner.engine.setRendering(true);
 
 
-            for (int i = 0; i < 600 && !owner.engine.isRenderComplete(); i++) {
-                Thread.sleep(100);
-                if (flag)
-                    break;
-            }
+            awaitRender(passRight, flag);
 
             String outputFile = strings + tempFile;
 
@@ -100,7 +97,12 @@
 
             SwingUtilities.invokeLater(new StereoResultTask(this, tempFile, outputFile, diff));
 
-         } catch (Exception e) {
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            restoreShownPass(restorePass);
+            SwingUtilities.invokeLater(new StereoFailureTask(this));
+        } catch (Exception e) {
+            restoreShownPass(restorePass);
             SwingUtilities.invokeLater(new StereoFailureTask(this));
         } finally {
              owner.engine.restoreState(prevState, prevQuality);
@@ -108,4 +110,32 @@
 
         owner.status.update();
     }
+
+    //waits for the current pass to finish rendering; in compat mode only a
+    //single poll is made and the pass is accepted as it is, otherwise a pass
+    //still rendering after RENDER_TIMEOUT_MILLIS aborts the exposure so that
+    //no half rendered image ends up in the stereo pair
+    private void awaitRender(int pass, boolean compat) throws InterruptedException {
+        //wait up to 60 seconds for the render to finish
+        for (int waited = 0; waited < RENDER_TIMEOUT_MILLIS && !owner.engine.isRenderComplete(); waited += RENDER_POLL_MILLIS) {
+            Thread.sleep(RENDER_POLL_MILLIS);
+            if (compat)
+                return;
+        }
+
+        if (!owner.engine.isRenderComplete())
+            throw new IllegalStateException("stereo pass " + pass + " did not finish rendering within "
+                    + (RENDER_TIMEOUT_MILLIS / 1000) + " seconds");
+    }
+
+    //puts the left pass back on screen after an exposure that did not finish
+    private void restoreShownPass(int pass) {
+        if (pass <= 0)
+            return;
+        try {
+            owner.engine.getPassManager().showPass(owner.getView(), pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
